The sorted level import does not reliably produce a descending list. When an entry has no numeric "level", the comparison treats it as equal to every other entry, so the sort can leave levels out of order. With enough entries, the sort may even abort with an exception the import does not catch. Values that differ only slightly are treated as equal, and entries of equal level come out in reverse array order.

The sorted import should always give levels in descending order at full precision, with equal levels kept in array order. Entries without a usable level should be kept and placed last, in array order.

The sorted import gathers every element of the "levels" array into a list of JSONObjects. It sorts that list ascending with LevelsComparator, reverses it, wraps it in a new JSONArray and builds a Level from each element. The intent, stated at the top of the file and used by the players' levels screen, is a list ordered by descending level. The screen builds an empty LevelList, calls importDataFromJSONSorted and hands the levels straight to an array adapter, so whatever order comes out here is what the user sees.

The comparator is where the ordering goes wrong. It reads both values with getDouble inside a single try block. If either entry has no "level", or has one that cannot be read as a number, the JSONException is caught, a stack trace is printed, and the result is 0. An entry without a level therefore counts as equal to a 3 and also equal to a 1, while the 3 still counts as greater than the 1. That relation is not transitive, and Collections.sort relies on transitivity.

A concrete case shows the damage. Take four entries in array order: A with level 3, M with no level, C with level 1 and B with level 3. The sort first looks for an ascending run. It compares M with A and gets 0, then C with M and gets 0, then B with C and gets 1. None of these is negative, so the whole list counts as one ascending run and stays A, M, C, B. The reverse then gives B, C, M, A, which the screen shows as 3, 1, blank, 3. That is not descending at all.

With longer arrays the merge phase of the sort may notice the inconsistency and throw IllegalArgumentException. The import only catches JSONException, so that would probably escape into the fragment.

There are two smaller faults in the same path. The comparator narrows each double to float before comparing, so 1.0000000001 and 1.0 compare equal. The sort then keeps them in array order and the reverse flips them, so the larger value can end up second. The reverse also inverts every run of equal levels. Two entries X and Y, both at 2.0 and in that order in the array, come out as Y then X. The method's own documentation admits this, but that is a side effect of sorting and then reversing, not something a descending list should do.

The fix has to give the comparator a total order. I read the value with optDouble and a NaN fallback. That covers a missing key, a null, and a value that cannot be converted to a number, without throwing and without a try block. NaN then marks "no usable level". Two such entries compare equal. Such an entry compares lower than any numeric level. Numeric levels compare by their full double value with plain greater-than and less-than tests.

I deliberately avoid Double.compare. It would separate -0.0 from 0.0, and I see no reason to start distinguishing those. This ordering is transitive and consistent, so the sort can no longer be misled or throw.

For the descending order I keep LevelsComparator ascending and sort with Collections.reverseOrder around it, instead of sorting and then reversing. Collections.sort is stable, and sorting with a reversed comparator keeps equal entries in their original relative order. So X and Y stay X, Y. Because the entries without a level sort lowest in the ascending comparator, they come out last in the descending list, also in array order.

I considered flipping LevelsComparator itself to sort descending. I rejected that because the comparator is package-visible, and keeping its ascending meaning is the compatible choice. The only things that change are the comparison at full double precision and how it treats values that used to fall into the catch branch.

I also drop the round trip through a new JSONArray. The sorted list already holds the JSONObjects, so the Level objects can be built by iterating it directly. Wrapping it in an array and reading each element back with getJSONObject adds a step with nothing to gain. The Level construction stays inside the same try block. The existing comment still holds: a non-object element in the array stops the collection loop before any sort or conversion, and nothing from that call is added. I leave that behaviour alone because it is not part of the ordering problem.

Under the new lines, the example A(3), M, C(1), B(3) becomes A, B, C, M: the two 3s in array order, then the 1, then the entry without a level. The pair 1.0 and 1.0000000001 comes out with 1.0000000001 first. The usual case, such as 2.5, 4.0, 1.0, still gives 4.0, 2.5, 1.0, so the example in the method documentation only loses its intermediate ascending step. Entries without a level are still turned into Level objects, exactly as before. They are only positioned consistently now, and nothing that was added before is dropped.

The comments have to follow the code. The file header currently says only "ordered by descending level". It should also say that equal levels keep array order and that entries without a numeric level come last. The method documentation claims that equal levels end up reversed, which becomes false, so it needs rewriting. The comparator documentation says values are narrowed to float and that a missing level compares as 0. Both stop being true, and it should instead describe the full-precision ascending order with unusable levels first.

A test should pin down several things. The four-entry example must come out as A, B, C, M. Two equal levels must keep array order. Two values that differ beyond float precision must be ordered by the larger value first. An entry whose "level" is a non-numeric string must be placed last and not dropped. A string that does parse, such as "2.5", must sort as 2.5, since optDouble converts it just as getDouble did. A longer shuffled array with several missing levels must sort without any exception and stay descending. The unsorted import and the Parcel path are not touched, so their existing behaviour should simply still pass.

@@ -1,6 +1,7 @@
 /*
  * Collects Level objects from the "levels" array of a JSON object, either in array order
- * (importDataFromJSON) or ordered by descending level (importDataFromJSONSorted). The list passes
+ * (importDataFromJSON) or ordered by descending level (importDataFromJSONSorted), where equal
+ * levels keep their array order and entries without a numeric level come last. The list passes
  * through a Parcel as one value. The JSON constructor uses the unsorted import, so a sorted list
  * needs the no-arg constructor followed by importDataFromJSONSorted. Both imports append to the
  * same list, so calling them twice duplicates entries.
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Levels are sorted ascending with LevelsComparator, then reversed. For example, 2.5, 4.0, 1.0
-     * become 1.0, 2.5, 4.0 and then 4.0, 2.5, 1.0. Equal levels end up in the reverse of their
-     * array order.
+     * Levels are sorted in the reverse of LevelsComparator's order. The sort is stable, so equal
+     * levels keep their array order. For example, 2.5, 4.0, 1.0 become 4.0, 2.5, 1.0. Entries
+     * whose "level" is missing or not a number are kept and placed after all numeric levels, in
+     * their array order.
      */
     public void importDataFromJSONSorted(JSONObject jsonData) {
 
@@ -71,12 +73,12 @@
                     jsonValues.add(levelsJSONArray.getJSONObject(i));
                 }
 
-                Collections.sort( jsonValues, new LevelsComparator() );
-                Collections.reverse(jsonValues);
+                // Sorting with the reversed comparator, instead of sorting and then reversing the
+                // list, keeps entries of equal level in array order, since the sort is stable.
+                Collections.sort(jsonValues, Collections.reverseOrder(new LevelsComparator()));
 
-                JSONArray sortedJsonArray = new JSONArray(jsonValues);
-                for (int i = 0; i < sortedJsonArray.length(); i++) {
-                    Level level = new Level(sortedJsonArray.getJSONObject(i));
+                for (JSONObject levelJSON : jsonValues) {
+                    Level level = new Level(levelJSON);
                     levels.add(level);
                 }
             } catch (JSONException e) {
@@ -86,27 +88,36 @@
     }
 
     /**
-     * Compares two entries by "level" after narrowing each to float, so doubles that differ only
-     * beyond float precision compare equal. A missing "level" on either side also compares as 0.
+     * Orders entries ascending by "level" at full double precision. An entry whose "level" is
+     * missing or not a number sorts before every numeric level and compares equal to other such
+     * entries, so the order stays consistent however the sort pairs entries up.
      */
     class LevelsComparator implements Comparator<JSONObject> {
         public int compare(JSONObject a, JSONObject b) {
-            float valA = 0;
-            try {
-                valA = (float)a.getDouble("level");
-                float valB = (float)b.getDouble("level");
+            double valA = levelOf(a);
+            double valB = levelOf(b);
+            boolean missingA = Double.isNaN(valA);
+            boolean missingB = Double.isNaN(valB);
 
-                if (valA > valB) {
-                    return 1;
-                } else if (valA < valB) {
-                    return -1;
-                } else {
+            if (missingA || missingB) {
+                if (missingA && missingB) {
                     return 0;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return missingA ? -1 : 1;
             }
-            return 0;
+
+            if (valA > valB) {
+                return 1;
+            } else if (valA < valB) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        // NaN stands for a "level" that is absent, null or not convertible to a number.
+        private double levelOf(JSONObject entry) {
+            return entry.optDouble("level", Double.NaN);
         }
     }
 
